The server list always opens at its first row, the "no server" entry, wherever the current server sits in the list. With a long list, users have to scroll to find the server they are on before they can compare it with its neighbours or pick one nearby.

When the screen opens, the current server should already be in view, with a little of the list above it for context. If the current server is not in the loaded list, the screen should open at the top as it does today. Rotating the device must not pull users back after they have scrolled elsewhere.

setupViews loads the servers, inserts LinkManager.NO_SERVER at index 0, builds a ServersAdapter and assigns it to binding.serversRecyclerView. Nothing after that assignment moves the list, so a fresh screen always starts at row 0. The activity already has what it needs to do better, because LinkManager.currentServer is available and the complete list is in memory before the adapter is attached. The missing step is to turn the current server into a row and ask the RecyclerView to start there.

The row index has to be computed after the placeholder is inserted. The adapter receives the same mutable list, so an index taken before servers.add(0, ...) would be one too small for every real server. I look it up right after that call with indexOfFirst and an == comparison. This also covers NO_SERVER itself: if that is the current selection, the index is 0 and the list stays at the top, which is the right place for it.

Scrolling exactly to the current row would place it at the upper edge of the screen. That hides the fact that there are entries above it, and it can look like the start of the list. I therefore aim two rows higher, through a constant called LEADING_ROWS, and clamp the result at 0. The cost is that a display showing fewer than three rows at once would still leave the current server just below the visible area. Phone screens should show more rows than that, so I accept it.

As an example, suppose 30 servers are loaded and the current one is the twelfth of them. With the placeholder in front, the list has 31 entries and the current server is at index 12. At present the screen opens with row 0 on top. With the change, firstRow is 10, so rows 10 and 11 appear above the current server. If the current server is the first real one, its index is 1, the subtraction gives -1, and the clamp turns that into 0, so the screen opens as it does now.

The current server may also be absent, for instance because the loaded list no longer contains it. Then indexOfFirst returns -1 and I skip the scroll altogether. I prefer an explicit check to relying on the clamp, because the clamp would reach row 0 only by accident and a later reader could not tell whether that was intended. Near the end of the list no special handling is needed. A linear layout manager fills the remaining space from above when there are too few rows below the target, and a list that fits on one screen does not move.

Recreation needs more care. The RecyclerView has an id, so it should save and restore its own scroll position when the activity is recreated, for example on rotation. The servers are loaded again in the new instance, and an unconditional scroll after attaching the adapter would override that restored position. A user who had scrolled away to compare other servers would be thrown back to the current one on every rotation.

Testing savedInstanceState for null would be the shortest guard, but it is wrong in one case. If the device rotates while the first load is still running, the saved state exists although no list has been shown, and the new instance would then open at the top. I keep a listPositioned flag instead. It becomes true only when the initial positioning has been handled, and onSaveInstanceState stores it. A rotation during loading therefore saves false, and the next instance still scrolls to the current server.

The flag has to be read before super.onCreate, because the base class probably calls setupViews from there. Reading it afterwards would leave correctness dependent on how quickly the load finishes. The flag is also set when the current server is not found. In that case the top of the list is the initial position, and a later recreation should respect whatever the user scrolled to from there.

I considered moving the current server to the front of the list, next to the placeholder. That would need no scrolling and no saved state, but it would change the order of the entries each time the selection changes, and users would lose their sense of where a server is. It would also alter the data handed to ServersAdapter. Scrolling leaves both the list and the adapter untouched. ServerSelectClickListener opens this screen with a plain Intent and needs no change, since the behaviour requires no extra.

A test should pin down the target row for an index well inside the list, for index 1 and for index 0, and should check that a missing current server leaves the list at the top. It should also recreate the activity twice: once after scrolling away, where the user's position must survive, and once before the load completes, where the current server must still come into view. Both depend on the saved flag.

@@ -4,8 +4,9 @@
  * pingState.canStop is false. The binding is built by hand from the inflated layout. Once the
  * lifecycle reaches CREATED, setupViews wires the back button, loads servers from LinkManager on
  * the IO dispatcher, prepends LinkManager.NO_SERVER and gives the list to a ServersAdapter whose
- * click callback decides whether to finish. Opening the screen and leaving by back both log
- * analytics events.
+ * click callback decides whether to finish. The first time the list is shown it is scrolled to
+ * the current server; after a recreation the position is left to the RecyclerView's own restored
+ * state. Opening the screen and leaving by back both log analytics events.
  */
 package com.example.link.great.ui
 
@@ -30,7 +31,19 @@
     
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key for listPositioned.
+        private const val KEY_LIST_POSITIONED = "list_positioned"
+
+        // Rows kept above the current server, so it does not look like the start of the list.
+        private const val LEADING_ROWS = 2
     }
+
+    /**
+     * True once the list has been given its initial position. It survives recreation, so a
+     * rotation does not pull the user back to the current server after they scrolled away.
+     */
+    private var listPositioned = false
     
     /**
      * Each required child is checked in order, and id is updated before each lookup so the
@@ -56,8 +69,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever setupViews runs.
+        listPositioned = savedInstanceState?.getBoolean(KEY_LIST_POSITIONED) ?: false
         super.onCreate(savedInstanceState)
         AnalyticsEvents.logEvent("greatv_serverlist")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_POSITIONED, listPositioned)
     }
 
     override fun setupViews() {
@@ -73,6 +93,10 @@
             }
             
             servers.add(0, LinkManager.NO_SERVER)
+
+            // Looked up after the placeholder is inserted, so the index matches the adapter's
+            // rows. It is -1 when the current server is not in the loaded list.
+            val currentPosition = servers.indexOfFirst { it == LinkManager.currentServer }
 
             val adapter = ServersAdapter(servers) { server ->
                 val currentIndex = DEFAULT_VALUE
@@ -90,6 +114,24 @@
             }
             
             binding.serversRecyclerView.adapter = adapter
+            scrollToCurrentServer(currentPosition)
+        }
+    }
+
+    /**
+     * Brings the row at currentPosition into view with up to LEADING_ROWS rows above it. Does
+     * nothing when the list was already positioned before a recreation; a negative position
+     * leaves the list at the top.
+     */
+    private fun scrollToCurrentServer(currentPosition: Int) {
+        if (listPositioned) {
+            return
+        }
+        listPositioned = true
+
+        if (currentPosition >= 0) {
+            val firstRow = (currentPosition - LEADING_ROWS).coerceAtLeast(0)
+            binding.serversRecyclerView.scrollToPosition(firstRow)
         }
     }
 
